Rework how CardPaymentJob2 assembles its request. The plain and the 3-D Secure payment each spell out the whole field list, so a new or renamed field must be written twice and can easily drift. Inside onRun, names such as cardId and shouldSaveContact also mean one thing as a field and another as a local. Each shared field should be written once, and each of those names should have one meaning. Both requests must keep their fields, values and order, and events must carry what they carry now. A plain payment should stop encrypting the session id and 3-D Secure id it never sends.

The request is assembled in the middle of onRun, in two branches. An empty threeDSecureId selects the plain endpoint and anything else selects the 3-D Secure one. Each branch creates its own JSONObject and fills it by hand. Nine of the puts are the same in both: amount, cardId, productId, paymentType, accountOrMobileNumber, promoCode, userEnteredPassword, displayAmount and utilityType.

What really differs is small. The plain payload starts with a requestId that the other one does not have. The 3-D Secure payload has four extra entries, authorizationToken, veResEnrolled, sessionId and threeDSecureId, placed after userEnteredPassword and before displayAmount. To learn that today I have to compare two long runs of puts line by line, and whoever adds a field has to remember both. A field added to one branch only still compiles, and the mistake shows up only for the customers who take the other route.

The second source of trouble is naming. Before the branches, onRun declares locals called cardId, productId, promoCode, userEnteredPassword, sessionId and threeDSecureId, each holding an encrypted copy of the field with the same name. The account number even has two locals, one with the spaces stripped and then accountOrMobileNumber2 for the encrypted form. From there on, cardId without a prefix is the encrypted value and this.cardId is the plain one, and the event at the end depends on the this. prefix to report the plain value. Dropping that prefix would still compile and would send encrypted text to the listeners.

The reply side has the same pattern. The flag read from the server is stored in a local called shouldSaveContact, which hides the field of that name, and the Article takes both, the server's value first and this.shouldSaveContact last. I want this to go in the same step, because it is the same hazard: one name with two values in a single method. Giving the server's flag a name of its own, serverShouldSaveContact, lets the argument list be read without checking the prefixes.

For the payload I settle on one private method, buildPaymentPayload, with a boolean that says whether it is a 3-D Secure payment. It writes the shared fields once, with one condition in front of them for the requestId and one in the middle for the four extra entries. Encryption happens right where each value is put in, so no encrypted copy needs a local name, and outside the constructor every bare field name in the class means the field.

Another shape would be a helper that fills only the common fields, with each branch adding its own around it. Because the extra entries sit between userEnteredPassword and displayAmount, that helper would have to be split in two, or the order would move. A JSON reader should not care about order, but I have no need to find out how the server treats it, so I keep the present order exactly. Two conditions in one method do that at little cost.

The branch in onRun stays, because it still selects the url. Its plain side also holds the line that assigns shouldSaveContact to initiatePayment. The value is never used for the payload, but the comment there explains that a null Boolean throws at that point and ends as ERROR. Deleting it as dead code could let such a payment go out, so I leave the line and its comment alone and keep it ahead of the payload being built. The comment about the encrypted copy of the 3-D Secure id does have to go, since there is no such copy any more.

Take a plain payment with cardId "77", account number "12 34 56", displayAmount 150.0 and an empty threeDSecureId. At present the payload holds requestId, then amount, the encryption of "77", the encrypted productId, paymentType, the encryption of "123456", promoCode and userEnteredPassword in encrypted form, "150.0" and utilityType as a string. With buildPaymentPayload(false) the same ten entries appear in the same order with the same inputs to CryptoUtils.encrypt. The event still carries "77" and "12 34 56" with its spaces, because only the payload value is stripped and the field is never touched.

Now give the same payment a threeDSecureId of "abc". Today there is no requestId, and the encrypted authorizationToken, the raw veResEnrolled and the encrypted sessionId and "abc" follow userEnteredPassword, for thirteen entries in all. buildPaymentPayload(true) skips the requestId condition, enters the second one and gives the same thirteen in the same places. veResEnrolled stays unencrypted as an individual field, as do amount and paymentType, and I state that in the method's comment, since it is easy to "tidy" by accident.

One difference is deliberate. The present code encrypts sessionId and threeDSecureId before it knows which endpoint applies, so a plain payment does that work and discards it. With encryption at the point of use, those two are encrypted only when they are sent. If CryptoUtils.encrypt throws on null, which I would have to check, a plain payment built with a null sessionId fails today and goes through afterwards. I think that is right, as the value plays no part in such a payment, but it is a visible change and the request asks for it.

A smaller shift is the order of work inside a plain payment: generateRequestId is called before the shared fields are encrypted rather than after. The id depends only on the application context that is passed in, and the encryption calls take only the field values, so I expect no effect on what is sent. Should an encryption fail, an id has by then been generated for a request that never leaves, which probably matters to nobody.

The new method declares throws Exception. The encrypt calls and the JSON puts can fail, and the comment beside initiatePayment already refers to a generic catch that turns failures into ERROR. Catching anything inside the builder would risk sending a half-filled payload, so it lets everything pass up to onRun. It returns the JSON text rather than the object, since both branches only ever call toString on it and hand the string on.

Nothing changes for the code that creates these jobs. The pay button dialog and the in-app payment and send-money screens call the constructor, and its parameters stay as they are. The constructor's comment says that encryption happens only inside onRun. That would be misleading once a separate method does the field encryption, so I reword it around what matters: the fields stay plain and the encrypted copies are never stored.

A test should pin the payload for both kinds of payment: the exact key sequence, requestId present only without a 3-D Secure id, the four extra keys present only with one, and the account number stripped of spaces before encryption. It should also check that the posted Article has the plain productId, cardId and account number, and that the two save-contact flags arrive in the right positions, using a reply where the server says false while the job was built with true. Equal flags would hide a swap.

@@ -70,8 +70,9 @@
     private int retryCount;
 
     /**
-     * Fields keep the caller's plain values; encryption happens only inside onRun, so the Article
-     * posted later can still carry the unencrypted productId, cardId and account number.
+     * Fields keep the caller's plain values; encrypted copies go straight into the payload and are
+     * never stored, so the Article posted later can still carry the unencrypted productId, cardId
+     * and account number.
      */
     public CardPaymentJob2(String amount, String cardId,
                            String productId, String paymentType,
@@ -124,48 +125,18 @@
 
             Log.d(TAG, "labelAmountCardOnlyCheck2: " + cardId);
 
-            // Spaces are stripped before encryption, so "12 34 56" is sent as the encryption of
-            // "123456"; the field itself keeps the spaces.
-            String accountOrMobileNumber = this.accountOrMobileNumber.replace(" ","");
-
-            // These locals shadow the fields with encrypted copies used in the payload, while the
-            // event below reads this.cardId and the other fields to report plain values; amount,
-            // paymentType and veResEnrolled are never encrypted field by field.
-            String cardId = CryptoUtils.encrypt(this.cardId);
-            String productId = CryptoUtils.encrypt(this.productId);
-            String accountOrMobileNumber2 = CryptoUtils.encrypt(accountOrMobileNumber);
-            String promoCode = CryptoUtils.encrypt(this.promoCode);
-            String userEnteredPassword = CryptoUtils.encrypt(this.userEnteredPassword);
-            String sessionId = CryptoUtils.encrypt(this.sessionId);
-            String threeDSecureId = CryptoUtils.encrypt(this.threeDSecureId);
-
             String data;
             String url;
 
             // Without a 3-D Secure id the plain payment endpoint is used
             if(this.threeDSecureId.length() == 0) {
 
-                // The branch test above reads the plain field, not the encrypted copy, so an empty
-                // 3-D Secure id selects this endpoint.
                 url = AppConstants.BASE_URL + AppConstants.MPG_TRANSACTION_PAY;
                 // Unboxes the Boolean field, so a null shouldSaveContact throws here and ends in
                 // the generic catch as ERROR.
                 boolean initiatePayment = shouldSaveContact;
 
-                JSONObject payload = new JSONObject();
-                // Only this payload carries a requestId, generated from the application context
-                // and sent as a string.
-                payload.put("requestId", String.valueOf(CryptoUtils.generateRequestId(getApplicationContext())));
-                payload.put("amount", amount);
-                payload.put("cardId", cardId);
-                payload.put("productId", productId);
-                payload.put("paymentType", paymentType);
-                payload.put("accountOrMobileNumber", accountOrMobileNumber2);
-                payload.put("promoCode", promoCode);
-                payload.put("userEnteredPassword", userEnteredPassword);
-                payload.put("displayAmount", String.valueOf(displayAmount));
-                payload.put("utilityType", String.valueOf(utilityType));
-                data = payload.toString();
+                data = buildPaymentPayload(false);
 
 
             }else{
@@ -173,22 +144,7 @@
                 // The 3-D Secure payload adds the encrypted authorization token, session id and
                 // 3-D Secure id plus veResEnrolled, and has no requestId.
                 url = AppConstants.BASE_URL + AppConstants.MPG_TRANSACTION_PAY_3DS;
-                String authorizationToken = CryptoUtils.encrypt(this.authorizationToken);
-                JSONObject payload = new JSONObject();
-                payload.put("amount", amount);
-                payload.put("cardId", cardId);
-                payload.put("productId", productId);
-                payload.put("paymentType", paymentType);
-                payload.put("accountOrMobileNumber", accountOrMobileNumber2);
-                payload.put("promoCode", promoCode);
-                payload.put("userEnteredPassword", userEnteredPassword);
-                payload.put("authorizationToken", authorizationToken);
-                payload.put("veResEnrolled", veResEnrolled);
-                payload.put("sessionId", sessionId);
-                payload.put("threeDSecureId", threeDSecureId);
-                payload.put("displayAmount", String.valueOf(displayAmount));
-                payload.put("utilityType", String.valueOf(utilityType));
-                data = payload.toString();
+                data = buildPaymentPayload(true);
 
             }
 
@@ -239,9 +195,9 @@
                 String message = "";
                 if(jsonObject.has("message") && !jsonObject.isNull("message"))
                     message =  jsonObject.getString("message");
-                // This local holds the server's flag and shadows the field; the event gets both,
-                // the server's value first and the caller's this.shouldSaveContact last.
-                boolean shouldSaveContact = jsonObject.getBoolean("shouldSaveContact");
+                // The event gets both flags, the server's value first and the caller's own
+                // shouldSaveContact last.
+                boolean serverShouldSaveContact = jsonObject.getBoolean("shouldSaveContact");
                 double cashbackAmountInPoints = jsonObject.getDouble("cashbackAmountInPoints");
                 double surpriceAmountInPoints = jsonObject.getDouble("surpriceAmountInPoints");
                 ApiError apiError = new ApiError();
@@ -255,12 +211,12 @@
                 EventBus.getDefault().post(new Article(status ,
                         apiError,
                         amount,
-                        this.productId,
+                        productId,
                         paymentType,
-                        this.cardId,
-                        this.accountOrMobileNumber,
-                        sourceAccount,shouldSaveContact,
-                        this.shouldSaveContact));
+                        cardId,
+                        accountOrMobileNumber,
+                        sourceAccount,serverShouldSaveContact,
+                        shouldSaveContact));
                 return;
 
             }
@@ -294,6 +250,43 @@
     }
 
     /**
+     * Builds the JSON text for either payment endpoint, so a field shared by both is written only
+     * here. Values are encrypted as they are put in; amount, paymentType, veResEnrolled,
+     * displayAmount and utilityType are never encrypted field by field.
+     */
+    private String buildPaymentPayload(boolean threeDSecure) throws Exception {
+
+        JSONObject payload = new JSONObject();
+
+        // Only a plain payment carries a requestId, generated from the application context and
+        // sent as a string.
+        if(!threeDSecure)
+            payload.put("requestId", String.valueOf(CryptoUtils.generateRequestId(getApplicationContext())));
+
+        payload.put("amount", amount);
+        payload.put("cardId", CryptoUtils.encrypt(cardId));
+        payload.put("productId", CryptoUtils.encrypt(productId));
+        payload.put("paymentType", paymentType);
+        // Spaces are stripped before encryption, so "12 34 56" is sent as the encryption of
+        // "123456"; the field itself keeps the spaces.
+        payload.put("accountOrMobileNumber", CryptoUtils.encrypt(accountOrMobileNumber.replace(" ","")));
+        payload.put("promoCode", CryptoUtils.encrypt(promoCode));
+        payload.put("userEnteredPassword", CryptoUtils.encrypt(userEnteredPassword));
+
+        if(threeDSecure) {
+            payload.put("authorizationToken", CryptoUtils.encrypt(authorizationToken));
+            payload.put("veResEnrolled", veResEnrolled);
+            payload.put("sessionId", CryptoUtils.encrypt(sessionId));
+            payload.put("threeDSecureId", CryptoUtils.encrypt(threeDSecureId));
+        }
+
+        payload.put("displayAmount", String.valueOf(displayAmount));
+        payload.put("utilityType", String.valueOf(utilityType));
+
+        return payload.toString();
+    }
+
+    /**
      * Posts nothing, so listeners get no event for a cancelled job.
      */
     @Override
